The today's-topic handling in StudyLearnAllTopicActivity is hard to follow. One callback checks the response, tags the topic, fills the list and configures the share dialog, all inside a nested condition. The share button's click handling is a switch with a single real case, the topic type is spelled out in full each time, and the page parsing has a check that decides nothing. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly the same: list rows and their order, type tag, share text and link, and the "please wait" toast.

The heart of the problem is the dataSuccess callback. It decrypts the response, walks a three-part null condition, marks the topic with type "1", adds it to the list when isFirstPage is true, and then builds and configures a ShareDialog. These are separate jobs, and the only thing tying them together is that they all need today's topic. A person who wants to change the share text has to read past the list logic, and a person who wants to change the first row has to read past the dialog setup.

The nesting adds to that. All of the useful work sits inside the condition, which itself sits inside an anonymous class inside a method, so the code starts several tabs in. The pair of matching share comments around the dialog code is a sign that the section wants to be a method of its own. A method name can do what those two markers do, and it cannot drift away from the code it describes.

I split the callback along the lines it already suggests. One private method turns the response string into today's topic, or null when the response does not carry one. Another takes a topic and returns a configured share dialog. What stays in the callback is the part that touches the activity's state: the type tag, the list and the shareDialog field. Keeping the state changes in one short block matters, because the order of rows in the list depends on them.

I considered moving the whole body into one method and leaving it otherwise alone. That would remove some indentation but would keep the mixture, so the next reader would face the same tangle at a different address. I also considered having the dialog method assign the field itself. Returning the dialog is better, because then the callback shows plainly that shareDialog is replaced on each successful load, and the method has no side effect on the activity's fields.

With the reading step returning null for a missing topic, the callback can leave early. The present condition tests the response object, its result data and the topic. The first two tests move into the reading method, and the third becomes the null check in the callback. The outcomes match case by case: if any of the three is null, nothing is tagged, nothing is added, and shareDialog keeps whatever value it had. The early return only ends dataSuccess, so any other callback method still runs on its own terms.

Take a concrete response for the first page whose topic has the title "Reading" and a URL ending in "?id=5". Today the topic gets type "1", becomes a row in the list, and the dialog gets the title "Reading" with a link ending in "?id=5&isShare=1". After the change the same topic passes through the reading method, is tagged and added in the callback, and the dialog method appends the same suffix. With isFirstPage false, both forms skip the row and still rebuild the dialog.

One small ordering detail does move. At present the shareDialog field is assigned as soon as the object is constructed, and the content and flags are set on it afterwards. In the new form the field receives the dialog once it is fully configured. The callback probably runs on the main thread, like the click handler, so no click can land in between and nobody can observe the difference. If anything, a half-configured dialog never being reachable through the field is the more comfortable arrangement. The setters keep their order and arguments.

The click handler is the next awkward spot. Its switch has one case that does something and a default that only breaks, and inside the case there is an if nested in an else. A plain comparison with R.id.iv_share says the same thing, and the decision about what to do with the dialog fits in its own small method, with the inner test joined as an else-if. A null dialog still gives the long toast, a dialog that is not showing is shown, and a dialog already on screen is left alone. Any other view id still does nothing beyond the call to super.

Two lesser points serve the same purpose. The full path through StudyLearnSelectRes and ResultDataBean appears wherever the topic type is needed, and the new reading and dialog methods would repeat it further. Importing the nested TodayInteractiveBean directly shortens the field declaration and the method signatures. The type itself is unchanged, so the package-visible list field remains the same for anything in the package that might touch it.

In parseList the condition ends with a check that the page's list has more than zero items. Adding an empty collection with addAll leaves the target untouched, so that check has no effect on the result. For a page with zero items, the present code skips the call and the new code makes a call that adds nothing; for a page with three items, both append those three in order. The null checks stay, since addAll on a null argument would throw. I leave the guard inline instead of giving it a method, because it is now short enough to read at a glance.

I name the new methods after the topic, as in openTopicShareDialog, and do not use something generic like showShareDialog. The activity extends a library base class, and a private method whose signature matches an inherited accessible one would not compile. The narrower names make such a clash unlikely, and they also say which dialog is meant.

Nothing changes for callers. UIHelper starts this activity by its class, and StudyTest opens it with an empty Intent; neither depends on anything that moves here. All the new methods are private, and widgetClick and parseList keep their signatures. There are no new texts, and the strings that exist are carried over character for character, including the image address passed to the dialog.

If tests are added around this, they should pin the behaviour and not the new method boundaries. The useful cases are a first-page response with a topic, which should yield one leading row of type "1"; a response without result data, which should leave the list and the dialog untouched; a later page, which should refresh the dialog without adding a row; and a share click before any topic has loaded, which should give the toast. An empty page passed to parseList should return whatever rows were already there.

@@ -17,7 +17,7 @@
 import com.dordano.app.api.MyAPI;
 import com.dordano.app.res.FirstTodayTopicRes;
 import com.dordano.app.res.StudyLearnAllTopicRes;
-import com.dordano.app.res.StudyLearnSelectRes;
+import com.dordano.app.res.StudyLearnSelectRes.ResultDataBean.TodayInteractiveBean;
 import com.dordano.app.utils.ServerDataDeal;
 import com.cp.mylibrary.adapter.ListBaseAdapter;
 import com.cp.mylibrary.api.ApiCallback;
@@ -43,7 +43,7 @@
 	/**
 	 * Shared between requestData's callback and parseList; it holds one request's rows at a time.
 	 */
-	List<StudyLearnSelectRes.ResultDataBean.TodayInteractiveBean> list = new ArrayList<>();
+	List<TodayInteractiveBean> list = new ArrayList<>();
 
 	@Override
 	public void setRootView() {
@@ -62,19 +62,16 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
-			case R.id.iv_share:
-				if (shareDialog == null) {
-					ToastUtils.showLongToast(this, "初始化中，请稍后...");
-				} else {
-					if (!shareDialog.isShowing()) {
-						shareDialog.show();
-					}
-				}
-				break;
+		if (v.getId() == R.id.iv_share) {
+			openTopicShareDialog();
+		}
+	}
 
-			default:
-				break;
+	private void openTopicShareDialog() {
+		if (shareDialog == null) {
+			ToastUtils.showLongToast(this, "初始化中，请稍后...");
+		} else if (!shareDialog.isShowing()) {
+			shareDialog.show();
 		}
 	}
 
@@ -89,27 +86,17 @@
 		MyAPI.getHomeCourseTodayInteractive(new ApiCallback() {
 			@Override
 			public void dataSuccess(String data) {
-				FirstTodayTopicRes topicRes = ServerDataDeal.decryptDataAndDeal(StudyLearnAllTopicActivity.this, data, FirstTodayTopicRes.class);
-				if (topicRes != null &&
-					topicRes.getResultData() != null &&
-					topicRes.getResultData().getTodayInteractive() != null) {
-					StudyLearnSelectRes.ResultDataBean.TodayInteractiveBean todayInteractive = topicRes.getResultData().getTodayInteractive();
-					// Type "1" is set only on today's topic here, marking it apart from the page
-					// items.
-					todayInteractive.setType("1");
-					if (isFirstPage) {
-						list.add(todayInteractive);
-					}
-					//分享-------------------------------
-					shareDialog = new ShareDialog(StudyLearnAllTopicActivity.this, StudyLearnAllTopicActivity.this);
-					// The share link is today's topic URL with an isShare parameter added using
-					// "&", so it assumes the URL already has a query string.
-					shareDialog.setShareContent(todayInteractive.getTitle(), "点击查看今日话题", todayInteractive.getTodayInteractiveUrl() + "&isShare=1", "http://assets.example/fenxiang.png");
-					shareDialog.setCancelable(true);
-					shareDialog.setCanceledOnTouchOutside(true);
-					shareDialog.setTitle(R.string.share_to);
-					//分享-------------------------------
+				TodayInteractiveBean todayInteractive = readTodayTopic(data);
+				if (todayInteractive == null) {
+					return;
 				}
+				// Type "1" is set only on today's topic here, marking it apart from the page
+				// items.
+				todayInteractive.setType("1");
+				if (isFirstPage) {
+					list.add(todayInteractive);
+				}
+				shareDialog = createTopicShareDialog(todayInteractive);
 			}
 
 			@Override
@@ -127,6 +114,31 @@
 
 	}
 
+	/**
+	 * Returns today's topic from the response, or null when the response does not carry one.
+	 */
+	private TodayInteractiveBean readTodayTopic(String data) {
+		FirstTodayTopicRes topicRes = ServerDataDeal.decryptDataAndDeal(this, data, FirstTodayTopicRes.class);
+		if (topicRes == null || topicRes.getResultData() == null) {
+			return null;
+		}
+		return topicRes.getResultData().getTodayInteractive();
+	}
+
+	/**
+	 * Builds the share dialog for today's topic without showing it.
+	 */
+	private ShareDialog createTopicShareDialog(TodayInteractiveBean todayInteractive) {
+		ShareDialog dialog = new ShareDialog(this, this);
+		// The share link is today's topic URL with an isShare parameter added using
+		// "&", so it assumes the URL already has a query string.
+		dialog.setShareContent(todayInteractive.getTitle(), "点击查看今日话题", todayInteractive.getTodayInteractiveUrl() + "&isShare=1", "http://assets.example/fenxiang.png");
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setTitle(R.string.share_to);
+		return dialog;
+	}
+
 	@Override
 	protected ListBaseAdapter getmAdapter() {
 		return new StudyLearnAllTopicAdapter(this);
@@ -135,8 +147,8 @@
 	@Override
 	protected List parseList(String data) {
 		StudyLearnAllTopicRes topicRes = ServerDataDeal.decryptDataAndDeal(this, data, StudyLearnAllTopicRes.class);
-		if (topicRes != null && topicRes.getResultData() != null && topicRes.getResultData().getTodayInteractiveList() != null &&
-				topicRes.getResultData().getTodayInteractiveList().size() > 0) {
+		if (topicRes != null && topicRes.getResultData() != null &&
+				topicRes.getResultData().getTodayInteractiveList() != null) {
 			// An empty or missing page adds nothing.
 			list.addAll(topicRes.getResultData().getTodayInteractiveList());
 		}
